The first-login choice screen has grown by copy and paste. Each of its six controls is looked up and wired to the click listener with the same pair of statements. Every click branch repeats the same id lookup. The back arrow and the user-login label each carry their own copy of "open the account login screen and close this one". The agree toggle and the visitor toast both branch only to pick a value. Adding a seventh control or a new destination means copying more of this. The screen should read plainly, with each destination stated once and behaviour exactly unchanged.

Today onCreate resolves each of the six controls with findViewById on a name passed through ResourceUtil.getId, stores it in its field, and then calls setOnClickListener(this) on it. That makes twelve statements for six controls. Each pair has the same shape, and only the resource name and the field change. The fields are typed as ImageView or TextView, and the assignments already rely on the generic findViewById, since there are no casts.

onClick works the same way. Every branch compares v.getId() with a fresh ResourceUtil.getId(this, "...") call. The back-arrow branch and the user-login branch are identical: both start DouYouUserLoginActivity and call finish(). The comment above the chain already says they lead to the same screen. The phone-register branch differs only in its target class. The visitor branch has an if/else whose two arms each build and show a short toast, and they differ only in the text. The agree branch has an if/else that flips isAgree and picks one of two drawable names, and it does the two steps in a different order in each arm.

None of this is wrong, but it is heavier than it needs to be. The duplicated login branch is the riskiest part. If someone changes where the back arrow goes, or stops calling finish() there, the user-login label can quietly drift apart from it, even though the comment says they are meant to match.

I want three small private helpers, all resting on calls the file already makes. The first finds a view by resource name, sets this activity as its click listener and returns it, with a generic return type so the typed fields keep their types. The second answers whether a clicked id is the one registered under a given name. The third starts a given activity class and finishes this one. With these, onCreate becomes six one-line assignments and onClick reads as a list of names and destinations.

I merge the back arrow and the user-login label into one condition joined by or, and I keep the existing comment because it is now literally what the code says. Moving the user-login check up beside the back check changes the order in which the ids are tested. The six views carry distinct ids, so at most one branch can ever match, and the order has no effect. I read v.getId() once into a local int. The getId lookups by name stay as they are, one per comparison actually made, so behaviour towards ResourceUtil does not change.

For the visitor option I pass a single Toast.makeText call whose text comes from a conditional on isAgree. The two strings and Toast.LENGTH_SHORT stay exactly as they are, and the comment above it still holds: neither case goes on to play. The agree toggle becomes isAgree = !isAgree, followed by one setImageResource whose drawable name is picked by the new value: "douyou_round_agree" when it is now true, "douyou_round_disagree" when it is now false. The old code set the field before the image in one arm and after it in the other. Nothing reads the field in between, so setting it first in both cases changes nothing visible. The comment describing the icon swap stays true as written.

I considered a map from resource name to Runnable or to target class, which would remove the else-if chain entirely. That fits the three "open and finish" branches, but the visitor toast, the toggle and the agreement screen (which deliberately does not finish) would each need their own lambda. The result would be a table that is harder to read than the chain. A switch on the id is not possible either, because the ids come from runtime lookups and are not constants. The small helpers keep the chain's shape and strip out the repetition, which is the smaller, clearer step.

isAgree stays a boxed Boolean initialised to true, and I keep its doc comment. Unboxing it in the negation and in the conditional is safe, since nothing ever assigns null. The field names are unchanged. Tests refer to the controls by resource name, for example "dy_activity_first_login_agreement" and "dy_activity_login_visitor_play", and those names are exactly the strings I keep passing, so those lookups should still resolve the same views. onBackPressed stays as it is, swallowing the back key.

Two examples show the effect. A click on the view registered as "dy_activity_login_user" used to fail three comparisons and then reach its own branch, which started DouYouUserLoginActivity and finished. Now it fails the back-arrow comparison, matches the second half of the first condition, and openAndFinish does the same two calls. The outcome is the same, and it is reached in fewer checks. A first click on the agree icon, starting from isAgree true, used to take the true arm, set false and show "douyou_round_disagree". Now the negation gives false and the conditional picks "douyou_round_disagree". The same field value and the same image result. A second click gives true and "douyou_round_agree" under both versions.

For the visitor option with isAgree true, both versions show "已关闭游客注册". After one agree click, both show the agreement reminder. The agreement label still calls startActivity with DouYouAgreementActivity and, as before, no finish. I leave that line alone rather than route it through a helper, because the comment above it explains why it must not finish.

A test should pin down the behaviour that could silently change. Clicking the back arrow and clicking the user-login label should both start DouYouUserLoginActivity and finish the screen. Phone register should start DouYouPhoneRegisterLoginActivity and finish. The agreement label should start DouYouAgreementActivity without finishing. The visitor click should show the closed-registration toast by default and the agreement reminder after one agree click. Two agree clicks should return the icon and the flag to their starting state.

@@ -38,59 +38,64 @@
         super.onCreate(savedInstanceState);
         DYUIUtils.setWindowSize(this);
         setContentView(ResourceUtil.getLayoutId(this, "douyou_activity_first_login"));
-        dy_activity_first_login_back = findViewById(ResourceUtil.getId(this, "dy_activity_first_login_back"));
-        dy_activity_first_login_back.setOnClickListener(this);
-        dy_activity_login_phone_register = findViewById(ResourceUtil.getId(this, "dy_activity_login_phone_register"));
-        dy_activity_login_phone_register.setOnClickListener(this);
-        dy_activity_login_visitor_play = findViewById(ResourceUtil.getId(this, "dy_activity_login_visitor_play"));
-        dy_activity_login_visitor_play.setOnClickListener(this);
-        dy_activity_login_user = findViewById(ResourceUtil.getId(this, "dy_activity_login_user"));
-        dy_activity_login_user.setOnClickListener(this);
-        dy_activity_first_login_agree = findViewById(ResourceUtil.getId(this, "dy_activity_first_login_agree"));
-        dy_activity_first_login_agree.setOnClickListener(this);
-        dy_activity_first_login_agreement = findViewById(ResourceUtil.getId(this, "dy_activity_first_login_agreement"));
-        dy_activity_first_login_agreement.setOnClickListener(this);
+        dy_activity_first_login_back = bindClick("dy_activity_first_login_back");
+        dy_activity_login_phone_register = bindClick("dy_activity_login_phone_register");
+        dy_activity_login_visitor_play = bindClick("dy_activity_login_visitor_play");
+        dy_activity_login_user = bindClick("dy_activity_login_user");
+        dy_activity_first_login_agree = bindClick("dy_activity_first_login_agree");
+        dy_activity_first_login_agreement = bindClick("dy_activity_first_login_agreement");
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         // The back arrow and the user-login label lead to the same screen, and both finish this
         // one.
-        if (v.getId() == ResourceUtil.getId(this, "dy_activity_first_login_back")) {
-            startActivity(new Intent(DouYouFirstLoginActivity.this, DouYouUserLoginActivity.class));
-            finish();
-        } else if (v.getId() == ResourceUtil.getId(this, "dy_activity_login_phone_register")) {
-            startActivity(new Intent(DouYouFirstLoginActivity.this, DouYouPhoneRegisterLoginActivity.class));
-            finish();
-        } else if (v.getId() == ResourceUtil.getId(this, "dy_activity_login_visitor_play")) {
+        if (isView(id, "dy_activity_first_login_back") || isView(id, "dy_activity_login_user")) {
+            openAndFinish(DouYouUserLoginActivity.class);
+        } else if (isView(id, "dy_activity_login_phone_register")) {
+            openAndFinish(DouYouPhoneRegisterLoginActivity.class);
+        } else if (isView(id, "dy_activity_login_visitor_play")) {
             // With isAgree true, the toast says visitor registration is closed. With it false, the
             // toast asks the user to accept the user and privacy agreements first. Neither case
             // goes on to play.
-            if (isAgree) {
-                Toast.makeText(DouYouFirstLoginActivity.this, "已关闭游客注册", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(DouYouFirstLoginActivity.this, "请先勾选同意《用户协议》和《隐私协议》", Toast.LENGTH_SHORT).show();
-            }
-        } else if (v.getId() == ResourceUtil.getId(this, "dy_activity_login_user")) {
-            startActivity(new Intent(DouYouFirstLoginActivity.this, DouYouUserLoginActivity.class));
-            finish();
-        } else if (v.getId() == ResourceUtil.getId(this, "dy_activity_first_login_agree")) {
+            Toast.makeText(DouYouFirstLoginActivity.this,
+                    isAgree ? "已关闭游客注册" : "请先勾选同意《用户协议》和《隐私协议》",
+                    Toast.LENGTH_SHORT).show();
+        } else if (isView(id, "dy_activity_first_login_agree")) {
             // The icon is swapped to match the new value: the disagree image when turning off, the
             // agree image when turning back on.
-            if (isAgree) {
-                isAgree = false;
-                dy_activity_first_login_agree.setImageResource(ResourceUtil.getDrawableId(this, "douyou_round_disagree"));
-            } else {
-                dy_activity_first_login_agree.setImageResource(ResourceUtil.getDrawableId(this, "douyou_round_agree"));
-                isAgree = true;
-            }
-        } else if (v.getId() == ResourceUtil.getId(this, "dy_activity_first_login_agreement")) {
+            isAgree = !isAgree;
+            dy_activity_first_login_agree.setImageResource(ResourceUtil.getDrawableId(this,
+                    isAgree ? "douyou_round_agree" : "douyou_round_disagree"));
+        } else if (isView(id, "dy_activity_first_login_agreement")) {
             // This screen is not finished, so when the agreement screen closes the user is back
             // here with isAgree unchanged.
             startActivity(new Intent(DouYouFirstLoginActivity.this, DouYouAgreementActivity.class));
         }
     }
 
+
+    /**
+     * 按资源名查找控件并绑定点击事件
+     */
+    private <T extends View> T bindClick(String name) {
+        T view = findViewById(ResourceUtil.getId(this, name));
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private boolean isView(int id, String name) {
+        return id == ResourceUtil.getId(this, name);
+    }
+
+    /**
+     * 打开目标页面并关闭当前页
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(DouYouFirstLoginActivity.this, target));
+        finish();
+    }
 
     @Override
     public void onBackPressed() {
